When a caller's coroutine is cancelled while a token refresh, OTP request, KYB OTP request or KYB OTP verification is running, the repository returns the cancellation as Either.Failure. The caller then carries on as if the request had failed, although it should stop. Cancellation should leave these four methods as an exception, while every other error still comes back as Either.Failure. Each method also has its own copy of the error handling, and the two OTP request methods each build the same payload, so the rules can drift apart. Keep each rule in one place, with signatures and request contents unchanged.

The four methods that return Either all have the same shape. Each opens a try, stores the response of an otpApi call in a local, wraps it in Either.Success, and catches Throwable to wrap it in Either.Failure. For ordinary network errors that is the contract I want, because a caller can branch on the result and never needs its own catch. The trouble is how wide the catch is.

These are suspend functions, and coroutine cancellation is delivered as an exception. When a coroutine is cancelled while it is suspended in a cancellable call, the call resumes by throwing CancellationException. That type is a Throwable like any other, so the present catch takes it and hands back Either.Failure. The signal that should unwind the caller becomes a plain value.

Take refreshToken with userId "u1" and token "t1", and suppose the scope that runs it is cancelled while otpApi.refreshToken is suspended. If that call throws CancellationException, the present code returns Either.Failure holding that exception, and the caller's next statement runs. Under the new code the same exception leaves refreshToken, and the caller's coroutine unwinds at that point. If the call throws an IOException instead, both versions return Either.Failure holding the IOException.

This matters during onboarding because leaving a screen is a normal way to cancel work. A caller that receives a failure probably maps it to an error state or message, and neither makes sense for work that nobody is waiting for. I know that OtpUseCase branches directly on the result of refreshToken with a when, so a cancellation there goes down the same path as a real failure.

The smallest remedy would be an extra catch clause for CancellationException in each of the four methods. I decide against it because it makes four copies of a slightly longer rule, and the order of the clauses matters: the narrow catch has to come before the one for Throwable. A fifth method written later could easily miss it. One private helper, eitherOf, states the rule once, and each method only supplies its call.

The helper has to accept a block that calls suspend functions. I make it an inline function with an ordinary function parameter, so the block is compiled into the suspend method that calls it, and suspend calls are allowed inside. A suspend lambda parameter would also work, but it gains nothing here. The type parameter is bounded by Any, which suits the non-null response types that the four methods declare.

The standard library's runCatching looks like a shortcut, but it catches Throwable too, so it has the same problem with cancellation. It would also produce a Result that I then have to convert to Either. An explicit try with two catch clauses is easier to read, and it shows at a glance that cancellation is thrown and everything else is wrapped.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also what kotlinx.coroutines throws, so the catch matches real cancellations. The alternative is to ask the coroutine context whether it is still active, but that check comes from kotlinx.coroutines, and I would rather not bring in a new import from there for this.

There is one edge case with timeouts. The exception thrown by withTimeout is a subclass of CancellationException, so it now passes through as well. When the caller places withTimeout around a repository method, that is right, because the timeout has to reach the caller's own block. If something below otpApi uses withTimeout internally, its timeout would also be thrown instead of wrapped, and that still has to be checked. A socket timeout is an IOException and still becomes Either.Failure.

In refreshToken the credential lookup and the header building sit inside the try, so a failure in either one comes back as Either.Failure. I keep both inside the block passed to eitherOf for that reason. Moving only the network call into the block would make those failures escape as exceptions, which callers do not expect. The comment that explains this was attached to the catch, so it moves to the start of the block in a reworded form.

The second duplication is in requestKybOTP and requestOTP. Both build an OTPRequestBody from the phone, the country code, a nullable token and three nullable device values, with deviceId going to clientId, deviceName to clientSecret and appVersion to action. Those field names do not match the values they carry, so two hand-written copies are easy to get out of step. A private otpRequestBody function holds the mapping once, and I leave the mapping itself alone because the server probably depends on it.

An example shows that the payload does not change. With phone "5550100", countryCode "1", a null firebaseToken, deviceId "d1", a null deviceName and appVersion "2.0", requestOTP sends an empty token, clientId "d1", an empty clientSecret and action "2.0". The shared function applies orEmpty to the same four values and gives the same body. The sendOtp argument stays true in requestOTP, and requestKybOTP still calls sendKybOtp without it.

I leave the behaviour of verifyOTP alone. It unwraps an ApiResult and throws the error of a failure, so it has no catch that could swallow a cancellation, and its callers already handle exceptions differently. Moving it to Either would change its return type and break them. Only the comment that contrasts it with the other methods needs a qualifier, since those methods now throw on cancellation, and the header comment at the top needs the same correction.

Tests should use a fake OtpApi supplied through Koin. For each of the four methods, a CancellationException from the fake has to be thrown to the caller, an IOException has to come back as Either.Failure with the same instance, and a normal response has to come back as Either.Success. For refreshToken, an exception from the credential lookup should still become Either.Failure. For the two request methods, a test should capture the body and compare every field, once with all values present and once with the nullable ones missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the OTP, KYB OTP and token-refresh network calls used during onboarding, with its
  * dependencies supplied through Koin. The refresh, KYB request, KYB verify and OTP request methods
- * catch any thrown error and return it as Either.Failure, and return a response as Either.Success,
- * so callers branch on the result instead of catching. verifyOTP works differently: it unwraps an
+ * run through eitherOf, which returns a response as Either.Success and a thrown error as
+ * Either.Failure, so callers branch on the result instead of catching. Only coroutine cancellation
+ * is thrown, so that a cancelled caller stops. verifyOTP works differently: it unwraps an
  * ApiResult from the OTP service and rethrows its error. Nullable inputs passed through orEmpty
  * are sent as empty strings when missing.
  */
@@ -21,6 +22,7 @@
 import com.seldeno.android.api.models.VerifyOTPResponse
 import com.seldeno.android.ui.kyc.KybOtpRequestBody
 import com.seldeno.android.utils.Either
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,11 +42,14 @@
         deviceId: String?,
         deviceName: String?,
     ): Either<Throwable, RefreshTokenResponse> {
-        return try {
+        return eitherOf {
+            // The credential lookup and header building belong inside the block, so that their
+            // failures become Either.Failure too, not only those of the network call.
+            //
             // The pair from the session services becomes the client credentials in the body; a
             // null half is sent as an empty string.
             val (clientId, clientSecret) = authHeaderFactory.services.getMerchantAndUserId()
-            val response = otpApi.refreshToken(
+            otpApi.refreshToken(
                 auth = authHeaderFactory.authHeaders(token),
                 body = RefreshTokenRequestBody(
                     token = token,
@@ -53,49 +58,24 @@
                     clientSecret = clientSecret.orEmpty(),
                 )
             )
-            Either.Success(response)
-        } catch (e: Throwable) {
-            // Any Throwable lands here, including failures from the credential lookup and header
-            // building, not only from the network call.
-            Either.Failure(e)
         }
     }
 
     suspend fun requestKybOTP(phone: String,countryCode: String, token: String?, deviceId: String?, deviceName: String?, appVersion: String?): Either<Throwable, OtpKybResponse> {
-        return try {
-            val response = otpApi.sendKybOtp(
-                OTPRequestBody(
-                    phone,
-                    countryCode,
-                    token.orEmpty(),
-                    clientId = deviceId.orEmpty(),
-                    clientSecret = deviceName.orEmpty(),
-                    action = appVersion.orEmpty()
-                )
+        return eitherOf {
+            otpApi.sendKybOtp(
+                otpRequestBody(phone, countryCode, token, deviceId, deviceName, appVersion)
             )
-            Either.Success(response)
-        } catch (t: Throwable) {
-            Either.Failure(t)
         }
     }
 
     suspend fun requestOTP(phone: String,countryCode: String, firebaseToken: String?, deviceId: String?, deviceName: String?, appVersion: String?): Either<Throwable, OTPResponse> {
-        return try {
+        return eitherOf {
             // This path always sends sendOtp as true.
-            val response = otpApi.sendOtp(
+            otpApi.sendOtp(
                 sendOtp = true,
-                OTPRequestBody(
-                    phone,
-                    countryCode,
-                    firebaseToken.orEmpty(),
-                     clientId = deviceId.orEmpty(),
-                     clientSecret = deviceName.orEmpty(),
-                     action = appVersion.orEmpty()
-                )
+                otpRequestBody(phone, countryCode, firebaseToken, deviceId, deviceName, appVersion)
             )
-            Either.Success(response)
-        } catch (t: Throwable) {
-            Either.Failure(t)
         }
     }
 
@@ -108,10 +88,10 @@
         appVersion: String?,
         otp: String,
     ): Either<Throwable, OtpKybResponse> {
-        return try {
+        return eitherOf {
             // Unlike requestKybOTP, this call carries auth headers; a null token makes them from
             // an empty string.
-            val response = otpApi.verifyKybOtp(
+            otpApi.verifyKybOtp(
                 auth = authHeaderFactory.authHeaders(token.orEmpty()),
                 body = KybOtpRequestBody(
                     otp = otp,
@@ -122,9 +102,6 @@
                     deviceName = appVersion,
                 )
             )
-            Either.Success(response)
-        } catch (t: Throwable) {
-            Either.Failure(t)
         }
     }
 
@@ -148,10 +125,50 @@
         )
 
         // Failure is rethrown, so callers must catch around verifyOTP, unlike the other methods
-        // here, which return Either.
+        // here, which return Either for everything except cancellation.
         return when (useCaseResult) {
             is ApiResult.Success -> useCaseResult.data
             is ApiResult.Failure -> throw useCaseResult.error
         }
     }
+
+    /**
+     * Runs [call] and wraps its outcome: the response as Either.Success, a thrown error as
+     * Either.Failure. CancellationException is rethrown, because it tells the calling coroutine to
+     * stop and does not mean that the request failed. The function is inline so that [call] may
+     * use suspend functions.
+     */
+    private inline fun <T : Any> eitherOf(call: () -> T): Either<Throwable, T> {
+        return try {
+            Either.Success(call())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would match it as well.
+            throw e
+        } catch (t: Throwable) {
+            Either.Failure(t)
+        }
+    }
+
+    /**
+     * Builds the body shared by requestOTP and requestKybOTP. The device id, device name and app
+     * version are sent in the clientId, clientSecret and action fields; a missing value is sent as
+     * an empty string.
+     */
+    private fun otpRequestBody(
+        phone: String,
+        countryCode: String,
+        token: String?,
+        deviceId: String?,
+        deviceName: String?,
+        appVersion: String?,
+    ): OTPRequestBody {
+        return OTPRequestBody(
+            phone,
+            countryCode,
+            token.orEmpty(),
+            clientId = deviceId.orEmpty(),
+            clientSecret = deviceName.orEmpty(),
+            action = appVersion.orEmpty()
+        )
+    }
 }
